Every time the section tidying dialog opens, it forgets what was chosen before. Someone who tidies repeatedly with the same headings has to set them again each time, and in bill files must also untick sort or recode again if unwanted.

Within one run of the program, the dialog should open with the options last confirmed for that kind of file, bill or non-bill, and say that it has done so. Deleting custom headings must never be carried over. A 恢复默认 button should return to the first-opening state. Cancelling must not change what is remembered.

The dialog gathers six yes/no answers and hands them to the tidy action. Each check box belongs to the dialog instance, ok() reads them into a SectionTidyModel, the action receives that model, and the dialog is disposed. After that nothing in the dialog holds on to the answers. DEBActTidySection constructs the dialog with new, so the next opening probably starts from fresh boxes every time.

The cost falls on repeated use. Section tidying is the kind of operation people run again after adding items, and they most likely want the same heading levels as before. The bill options are worse than merely forgetful: the constructor sets both ckxSort and ckxReCode from isQd, so in a bill file they come back ticked even if the user has just turned one of them off. Missing that once means a recode the user did not want.

Take a bill file where the user ticks 章 and 节, unticks recode and confirms. The model carries zhang true, jie true, sort true and recode false. On the next opening under the present lines, isQd is true, so recode is ticked again, and the heading boxes have lost the two ticks. With the new lines the dialog finds the stored model for bill files and shows zhang, jie and sort ticked and recode unticked, exactly as confirmed.

The natural thing to remember is the SectionTidyModel that ok() already builds, since it holds precisely the six answers. I keep it in a static map, lastChoices, because the value has to outlive the dialog instance. The action reads the model through public getters and its fields are package-private, so keeping the same object is safe enough: the actions live in another package and cannot write to those fields.

One slot for all files would be wrong. Outside bill files the sort and recode boxes are hidden and unticked, so a confirmation there yields sort false and recode false. If that were then shown in a bill file, both options would silently arrive unticked. The reverse is worse: ticks from a bill file would land on hidden boxes in a non-bill file, and the action would be told to sort and recode with no way for the user to see or undo it. Keying the map by isQd keeps the two kinds apart and keeps the existing comment about hidden options true.

Deleting custom headings deserves different treatment. The other answers say how the result should look, while this one discards something a user has typed. A tick from an earlier run that is still there on the next opening is easy to overlook. So showChoices sets five boxes and leaves ckxClear in whatever state a first opening gives it. The user has to ask for the deletion each time.

That exception could itself confuse somebody who ticked the box last time and sees everything else restored. The hint label handles it: it reads 已沿用上次选项 when the previous choices are shown, and gains 删除标题除外 in brackets when the previous confirmation included the deletion. On a first opening the label is empty, so the dialog reads as it does today. I place it to the right of the first option row, where the 200-pixel wide check boxes leave room, so the height does not need to change.

Once choices persist, there has to be a way back to the starting point, hence the 恢复默认 button. I do not want to write the defaults down a second time as a list of literals, because that would duplicate the isQd rule and would assume what a new JCheckBoxEx looks like. Instead the constructor collects the state of the boxes right after the two setSelected calls and before anything remembered is shown. Whatever a first opening shows is by definition what the button restores.

Resetting is only a change on screen. It shows the defaults, including the deletion box, and empties the hint, but it leaves lastChoices alone. If the user then cancels, the next opening still brings back the last confirmed options. If the user confirms, the defaults become the remembered choice like any other. Cancel needs no change, since it never touches the map.

In ok() the choice is recorded after tidySection returns and before the dispose call. If the action throws, the choice is not remembered, and the dialog stays as it does now. I considered recording first, but a confirmation that ended in an exception is a poor thing to offer next time. The action still receives a model with the same six values read from the same boxes, so the tidy actions need no adjustment.

The alternative I weigh most seriously is storing the choices with java.util.prefs so that they survive a restart. It would work, but it introduces saved settings with names that must then be kept stable, and the application probably has its own place for user settings that should be preferred. Remembering for the run covers the repeated-tidying case, and the map can be replaced by a persistent store later without touching the rest of the dialog.

Another route is to keep one dialog instance alive and show it again. That does not fit, because the instance is built for a particular panel and action, and ok() disposes it. The kind of file would also have to be re-evaluated on each showing, with rows appearing or disappearing. A small remembered value is simpler than a long-lived window, and it does not hold a reference to a panel, which a static dialog would.

The map is a plain HashMap. The constructor and ok() are Swing code and should run on the event thread, so I see no need for synchronisation. If two of these dialogs happen to be open together, each keeps what it shows, and whichever is confirmed last decides what the next opening of that kind starts with, which seems the least surprising rule.

A test should pin down the separation and the exception. For a non-bill file, confirm with 专业 and the deletion ticked: the action must receive pian true and clear true, and a second dialog for such a file must show 专业 ticked, the deletion box in its first-opening state and the longer hint. A bill dialog opened next, with no earlier bill confirmation, must still start with sort and recode ticked and no hint. Two further cases are worth having: cancelling after changing boxes leaves the next opening unaffected, and 恢复默认 followed by confirming passes the first-opening values to the action.

@@ -2,8 +2,11 @@
  * Collects which parts of section tidying to perform and passes them to a tidy action object. The
  * constructor lays out the heading options and shows the action's own explanatory text. It adds
  * the bill sort and recode options only when the cost file's rule pack marks the file as a bill
- * file. OK copies every check box into a SectionTidyModel, calls tidySection with it and disposes
- * the dialog. Cancel only disposes.
+ * file. OK copies every check box into a SectionTidyModel, calls tidySection with it, remembers it
+ * for the next opening and disposes the dialog. Cancel only disposes.
+ *
+ * Confirmed choices are remembered while the program runs, separately for bill files and other
+ * files. Deleting custom headings is the exception: it has to be ticked anew every time.
  */
 package com.ixvovik.easycost.editor.cell.deb.view.dlg;
 
@@ -21,10 +24,13 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -43,6 +49,23 @@
 	/** 类，封装分部整理的行为具体细节，当行为确认后，调用该类的具体方法实现 */
 	private DEBActTidySection sortOperation;
 	
+	/**
+	 * 本次运行中最近一次确定的选项，键为是否清单文件。
+	 * The two kinds are kept apart because the bill options are hidden outside bill files: a
+	 * shared entry would carry ticks to boxes that the user cannot see.
+	 */
+	private static final Map<Boolean, SectionTidyModel> lastChoices =
+			new HashMap<Boolean, SectionTidyModel>();
+	
+	/** 当前文件是否清单文件，决定选项记录到哪一类 */
+	private boolean billFile;
+	
+	/** 首次打开时的选项，供“恢复默认”使用 */
+	private SectionTidyModel defaults;
+	
+	/** 提示当前选项沿用自上次，首次打开时为空 */
+	private JLabel lblHint = new JLabel();
+	
 	public SectionTidyDlg(DEBPanel debPanel,DEBActTidySection debActTidySection){
 		super(TooneUIManager.getParentFrame(debPanel), "整理分部", false);
 		this.sortOperation = debActTidySection;
@@ -63,6 +86,18 @@
 		// unticked and out of reach, so the model reports sort and recode as false there.
 		ckxSort.setSelected( isQd ) ;
 		ckxReCode.setSelected( isQd ) ;
+		
+		this.billFile = isQd;
+		// The boxes now stand as on a first opening. That state is taken as the defaults before
+		// any remembered choices are shown over it.
+		this.defaults = collectChoices();
+		SectionTidyModel last = lastChoices.get(isQd);
+		if(last != null){
+			showChoices(last);
+			lblHint.setText(last.clear ? "已沿用上次选项（删除标题除外）" : "已沿用上次选项");
+		}
+		northPane.add(lblHint,new XYConstraints(210,1,270,20));
+		
 		if(isQd){
 			northPane.add(ckxSort ,new XYConstraints(1,81,200,20));
 			northPane.add(ckxReCode ,new XYConstraints(1,101,200,20));
@@ -81,6 +116,13 @@
 		centerPane.add(new JScrollPane(txtArea),BorderLayout.CENTER);
 		
 		JPanel pnlTool = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		JButton btnReset = new JButton(new AbstractAction("恢复默认") {
+			public void actionPerformed(ActionEvent e) {
+				resetChoices();
+			}
+		});
+		btnReset.setToolTipText("恢复为首次打开时的选项");
+		pnlTool.add(btnReset);
 		pnlTool.add(new JButton(new AbstractAction("确定") {
 			public void actionPerformed(ActionEvent e) {
 				ok();
@@ -106,6 +148,24 @@
 	 * 确定后，执行分部整理功能，并关闭对话框。
 	 */
 	protected void ok() {
+		SectionTidyModel model = collectChoices();
+		
+		// The tidying runs before the dialog is disposed, so the dialog stays on screen until
+		// tidySection returns.
+		this.sortOperation.tidySection(model);
+		// Recorded only now, so that choices whose tidying failed are not offered again.
+		lastChoices.put(billFile, model);
+		this.dispose();
+	}
+	
+	protected void cancel(){
+		this.dispose();
+	}
+	
+	/**
+	 * 把界面上的全部选项收集到参数对象中。
+	 */
+	private SectionTidyModel collectChoices() {
 		SectionTidyModel model = new SectionTidyModel();
 		model.pian = ckxPian.isSelected();
 		model.zhang = ckxZhang.isSelected();
@@ -114,15 +174,29 @@
 		
 		model.sort = ckxSort.isSelected();
 		model.recode = ckxReCode.isSelected();
-		
-		// The tidying runs before the dialog is disposed, so the dialog stays on screen until
-		// tidySection returns.
-		this.sortOperation.tidySection(model);
-		this.dispose();
-	}
-	
-	protected void cancel(){
-		this.dispose();
+		return model;
+	}
+	
+	/**
+	 * 把参数对象中的选项显示到界面上，“删除自定义分部标题”除外。
+	 * That option discards the user's own headings, so an earlier tick must not come back unasked.
+	 */
+	private void showChoices(SectionTidyModel model) {
+		ckxPian.setSelected(model.pian);
+		ckxZhang.setSelected(model.zhang);
+		ckxJie.setSelected(model.jie);
+		
+		ckxSort.setSelected(model.sort);
+		ckxReCode.setSelected(model.recode);
+	}
+	
+	/**
+	 * 恢复为首次打开时的选项。已记录的选项不变，直到再次确定。
+	 */
+	private void resetChoices() {
+		showChoices(defaults);
+		ckxClear.setSelected(defaults.clear);
+		lblHint.setText("");
 	}
 	
 	/** 分部整理的参数类，以便传递值到后续方法使用 */
